The article pager does nothing to fetch more articles as the reader swipes towards the last loaded one, so a long sequence can stop early. When loading fails the screen says nothing and offers no way to recover. More articles should load while the reader still has a few left, and the last loaded page should show that more are on the way. If nothing could be loaded, show a message with a retry in place of the spinner; if only some articles are missing, keep the pages readable and offer the retry alongside them. Plain English wording is fine for now.

The screen collects a paging flow and builds its page list from `articlePagingItems.itemSnapshotList.items.toArticles()`. That is a passive read. In the Paging library, looking at the snapshot does not count as access; only fetching an item by index through the paging items tells the loader how far the consumer has got. Since the articles come from the snapshot, swiping forward gives the loader no signal.

The local pager makes the result concrete, because its page count is `lazyItems.value.size`. With 20 articles loaded, the last page index is 19. A reader who reaches page 17 generates no request for more, and if paging has not fetched further of its own accord, page 19 is a dead end. The model's pager state probably counts the articles it has been handed, so it would stop at the same place.

The second gap is failure. The only load feedback in the pager area is `FadingVisibility`, whose visibility is exactly `state.showLoadingSpinner`. The paging items carry a load state with errors for both the first load and later ones, but that value does not feed into the spinner. The model probably learns only about articles that arrive, so a first load that fails may well leave the spinner turning over a blank pager. Either way, the reader gets no message and no retry.

I want to keep the snapshot as the source of the article list. Rewriting the list to fetch each item by index would register access to every item at once, so each newly arrived batch would trigger the next until the whole sequence is downloaded. What I need is one deliberate access, made only when the reader is close to the end. So a small effect compares the current page with the number of articles and, within three pages of the end, touches the last loaded item.

The mapping from paging items to articles may not be one to one, since `toArticles` could drop or merge entries. I therefore cannot use the pager's page index as an index into the paging items. The article count decides whether to ask, and the raw snapshot decides which item to touch. The index also has to allow for placeholders: it is the number of placeholders before the loaded block plus the last index of the loaded items. Using the total item count instead could point at a trailing placeholder far away and pull in many batches to reach it.

The effect is keyed on the paging items, the current page and the number of loaded items. The last key matters when a batch arrives but maps to few or no new articles: the reader has not moved, yet is still near the end, so the check has to run again. Once enough articles are ahead, the condition turns false and the requests stop. With nothing loaded, the helper does nothing and the first load proceeds as before.

In numbers, with 20 loaded articles the threshold is 20 minus 3, which is 17. On page 16 the comparison is false and nothing is requested. On page 17 it is true and the last loaded item is accessed, which lets paging append. If 20 more arrive the effect runs again, 17 is now below 37, and it stays quiet. With only three articles loaded, page 0 already meets the threshold, which is right because the reader is about to run out.

For failure, I treat an error in either the refresh or the append state as a failed load and split on whether any articles exist. Without articles, a centred message with a button takes over the content area. With articles, the pages must remain usable, so the notice has to be small. This also covers a refresh that fails while older articles are still held, and an append that fails before anything has mapped to an article. In every case the action is the paging items' own `retry`, which reissues the loads that failed.

An obvious alternative is an extra trailing page in the pager with a spinner or an error on it. I decide against it because the pager state may come from the model, and its count is probably tied to the article list. An extra page would need the model to know about it, and it would also turn up in the page index that drives the app bar and the share action. A notice outside the pages avoids all of that.

The inner `Scaffold` already has a suitable place: its snackbar slot, which Material lays out above the floating button, so the notice and the share button do not cover each other. This `Scaffold` receives no scaffold state, so its default snackbar host has nothing to display and filling the slot loses nothing. I drive the content straight from the load state rather than queueing a timed snackbar. The notice lasts exactly as long as the error does and goes away by itself when a retry puts paging back into loading.

The same slot can show progress. When an append is running and the reader is on the last loaded page, a circular indicator appears there. On earlier pages it would only distract, since there is still something to read, so with 20 articles it shows on page 19 and not on page 17. If an error and a running load coincide, the error wins, because it is the one that needs action.

The spinner needs one adjustment. If the model still reports loading after the first load has failed, the overlay would sit on top of the message, so its visibility becomes the model's flag combined with there being no full-screen failure. For a failed first load with the flag true, the present expression gives true and the new one gives false. Pressing the button moves refresh back to loading, the failure condition clears, and the spinner returns if the model still asks for it.

The wording is a compromise. The screen's title is a `TextResource`, but I do not want to guess how new ones are declared, so the three short strings are private constants that are easy to move into resources later. The navigation use case builds this screen from its `Args`, and the model's factory takes the same type; neither the constructor nor `Args` changes, so both carry on as they are.

A test should drive the screen with a fake paging source. It should check that reaching page 16 of 20 requests nothing further and that page 17 does, and that a batch mapping to no articles leads to another request. A source that fails its first load should show the message without the spinner, and pressing retry should load the articles. A source that fails on append should keep the current article on screen with the notice above the share button. One thing still to check by hand is how the notice looks while the app bar is collapsing.

@@ -4,18 +4,31 @@
  * its paging flow, maps the loaded snapshot to articles and passes that list back to the model.
  * Once the model holds articles, its pager state replaces a locally remembered one. Page changes
  * and share taps go to the model, and each page gets its own tagged ArticlePageScreenModel.
+ * Nearing the last loaded article asks paging for more, and a failed load offers a retry: over
+ * the whole content when there is nothing to read, otherwise as a notice above the share button.
  */
 package app.ixdadex
 
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -23,7 +36,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.explore.navigation.ExploreRoute
 import app.navigation6.AnalyticsContext
@@ -43,6 +60,13 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 
+// How many pages before the last loaded article more articles are requested.
+private const val PREFETCH_PAGES = 3
+
+private const val LOAD_FAILED_MESSAGE = "Articles could not be loaded"
+private const val LOAD_INCOMPLETE_MESSAGE = "Some articles could not be loaded"
+private const val RETRY_LABEL = "Try again"
+
 class IxdaDexVoyagerScreen(
     private val args: Args,
 ) : Screen() {
@@ -57,7 +81,8 @@
         val state by screenModel.collectState()
         val articlePagingItems = state.articleFlow.collectAsLazyPagingItems()
         // Keyed on the paging items object, so a new collector rebuilds the derived list; within
-        // it, the mapping reruns only when the item snapshot changes.
+        // it, the mapping reruns only when the item snapshot changes. Reading the snapshot does not
+        // make paging load further items; requestMore does that.
         val lazyItems = remember(articlePagingItems) {
             derivedStateOf {
                 articlePagingItems.itemSnapshotList.items.toArticles()
@@ -80,6 +105,17 @@
         } else {
             state.pagerState
         }
+        // The number of loaded items is a key as well, so a batch that maps to few or no articles
+        // is followed by another request while the reader stays on the same page.
+        LaunchedEffect(
+            articlePagingItems,
+            pagerState.currentPage,
+            articlePagingItems.itemSnapshotList.items.size
+        ) {
+            if (pagerState.currentPage >= lazyItems.value.size - PREFETCH_PAGES) {
+                articlePagingItems.requestMore()
+            }
+        }
         // Rebuilt when the pager state is swapped or the list changes; getOrNull gives null when
         // the current page is past the loaded items, e.g. page 5 with three items.
         val selectedArticle = remember(pagerState, lazyItems.value) {
@@ -100,6 +136,13 @@
                 hasScrolled = true
             }
         }
+        val loadState = articlePagingItems.loadState
+        val hasArticles = lazyItems.value.isNotEmpty()
+        val hasLoadFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+        // Progress is only of interest once there is no further loaded article to swipe to.
+        val isWaitingForMore = hasArticles &&
+            loadState.append is LoadState.Loading &&
+            pagerState.currentPage >= lazyItems.value.lastIndex
         CollapsingScaffold(
             topBar = {
                 IxdaDexAppBar(
@@ -112,6 +155,14 @@
             modifier = Modifier.fillMaxSize()
         ) {
             Scaffold(
+                // The scaffold places this slot above the floating button, so the two never overlap.
+                snackbarHost = {
+                    MoreArticlesStatus(
+                        hasFailed = hasLoadFailed && hasArticles,
+                        isLoading = isWaitingForMore,
+                        onRetry = { articlePagingItems.retry() }
+                    )
+                },
                 floatingActionButton = {
                     FloatingActionButton(
                         onClick = {
@@ -158,10 +209,17 @@
                     }
 
                 }
+                val showLoadFailure = hasLoadFailed && !hasArticles
+                if (showLoadFailure) {
+                    ArticlesLoadFailure(
+                        onRetry = { articlePagingItems.retry() },
+                        modifier = Modifier.padding(innerPadding)
+                    )
+                }
                 // Drawn after the pager, so the spinner appears over the pages while the model's
-                // showLoadingSpinner is true.
+                // showLoadingSpinner is true, unless the failure message has taken its place.
                 FadingVisibility(
-                    visible = state.showLoadingSpinner,
+                    visible = state.showLoadingSpinner && !showLoadFailure,
                     content = IxdaDexComposables.fadingVisibilityContent
                 )
             }
@@ -201,3 +259,77 @@
         val analyticsContext: AnalyticsContext
     ): Parcelable, Serializable
 }
+
+/**
+ * Accesses the last loaded item, which tells paging that the reader is close to it. Placeholders
+ * after that item are left alone, so paging is not sent to the far end of the sequence.
+ */
+private fun LazyPagingItems<*>.requestMore() {
+    val snapshot = itemSnapshotList
+    if (snapshot.items.isNotEmpty()) {
+        get(snapshot.placeholdersBefore + snapshot.items.lastIndex)
+    }
+}
+
+/**
+ * Takes the place of the pages when loading failed and there is no article to show.
+ */
+@Composable
+private fun ArticlesLoadFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(Spacing.Medium),
+        verticalArrangement = Arrangement.spacedBy(Spacing.Medium, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_FAILED_MESSAGE,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
+
+/**
+ * Reports on articles that are still missing while others can be read. A failure goes before
+ * progress, since it needs the reader to act.
+ */
+@Composable
+private fun MoreArticlesStatus(
+    hasFailed: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    if (hasFailed) {
+        Snackbar(
+            modifier = Modifier.padding(Spacing.Medium),
+            action = {
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = SnackbarDefaults.primaryActionColor
+                    )
+                ) {
+                    Text(text = RETRY_LABEL)
+                }
+            }
+        ) {
+            Text(text = LOAD_INCOMPLETE_MESSAGE)
+        }
+    } else if (isLoading) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.Medium),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
